Sources flagged as ads are treated exactly like regular ones everywhere in the source manager. The only thing the ad flag affects is the quality sort, where an ad is pushed back by one step. A screen that wants to show only regular sources, or a page that should not link to an ad source, has to filter the list itself or check the returned source every time.

Please make it possible to ask the manager for its sources, for a source looked up by name, and for resolved page sources with ad sources left out. Existing calls must behave exactly as they do now.

Today the manager keeps one list, `videoSources`, filled either from the cached preference JSON or from the network result. When sorting is requested, it is sorted by `compareByQualityAd`. That comparator is the only place the `isAd()` flag matters. It orders by descending quality and, when exactly one of the two is an ad, moves the ad back by one. Nothing else looks at the flag. `getVideoSources()` hands back the raw list. `findSourceByName` and `findSourceByNameAndHost` return the first source whose name matches, ad or not. `resolvePageSources` attaches whatever those lookups return to each `PageSource` and to the page's `BannerSource`.

So a consumer that wants regular sources only has no support. It has to copy and filter the list, and for page resolution it has no way at all to keep an ad source from being attached. Several view models read the source list directly, and the page and search fragments call `resolvePageSources()`. A choice the manager can make once is better than repeating the filter in each of them.

I want an opt-in choice, not a change of the defaults. `findSourceByName(name)` is used by the watched-video database helper, and `reloadSources`/`refreshSources` fill the list that many screens read unchanged. Every existing signature therefore keeps its behaviour by delegating with "include ads" set to true. `findSourceByName(name, includeAds)`, `findSourceByNameAndHost(name, host, ignoreCase, includeAds)`, `resolvePageSources(includeAds)` and `getVideoSources(includeAds)` carry the new choice. I considered a mutable "hide ads" setting on the singleton instead. Kotlin callers read the public `videoSources` field directly, though, and a setting would silently leave them out. A global switch on a shared singleton would also make one screen's preference leak into another. An explicit argument avoids both.

For the list itself I add a static helper that copies the given list without ad entries and without null entries. It returns an empty list for a null input. `getVideoSources(false)` uses it, but only when there is a list. When `videoSources` is still null it returns null, just as `getVideoSources()` does, so callers can keep telling "not loaded yet" apart from "loaded, but nothing left". The copy preserves iteration order, so a list already sorted by `sortByQuality` stays sorted after filtering. Returning a copy also means the filtered view never mutates the stored list.

In the name lookup, an ad entry is skipped when ads are excluded, and the loop continues. I skip rather than return null so that the existing early-return rule stays exactly as it is for the entries that are considered. A matching name whose host differs from a non-empty `host`, with the `ignoreCase` flag set, still ends the search with null. When ads are included the skip never fires, so the old path is identical.

`resolvePageSources(false)` passes the flag to both lookups, the one for each `PageSource` reference and the one for the banner reference. The banner still reuses the last resolved page source when the names are equal. That reused source already came through the filtered lookup, so it can never be an ad. One thing to keep in mind is that resolution writes into the shared `FragmentPage` objects. Calling it with false sets an ad-referencing page source or banner to null in the shared list, and the most recent call decides what is attached. That matches how the method already works, since it re-resolves on every call, so I keep that model rather than cloning pages.

Take a sorted list of A (quality 3, ad), B (quality 2) and C (quality 1). `getVideoSources()` and `getVideoSources(true)` return the stored list [A, B, C]. `getVideoSources(false)` returns a new list [B, C]. `findSourceByName("A")` returns A as before, while `findSourceByName("A", false)` skips A, finds no other entry named "A" and returns null. A page whose group references "A" and whose banner references "B" gets A and B attached under `resolvePageSources()`. Under `resolvePageSources(false)` the group gets null and the banner gets B, looked up fresh because the last resolved source was null.

The empty-name and empty-list guards move unchanged into the new `findSourceByName` overload, and the one-argument version simply delegates. Passing null or "" therefore still returns null without touching the lookup loop. The only import needed is `java.util.ArrayList` for the copied list. `isAd()` is already called on `VideoSource` in the comparator.

A test should pin down several things. The one-argument and three-argument lookups and `resolvePageSources()` return the same results as today for lists with and without ads. With ads excluded, ad entries are never returned or attached, and ordering after `sortByQuality` survives the filter. `getVideoSources(false)` returns null before any load, and the stored list is not modified by it. The host-mismatch case should still produce null when the matching entry is a regular source.

@@ -25,6 +25,7 @@
 import com.galnovik.ss.utils.SourceCacheUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,18 +80,45 @@
         Collections.sort(sources, (o1, o2) -> compareByQualityAd(o1, o2));
     }
 
+    // Copy of the given list without ad sources, keeping the original order.
+    @NonNull
+    public static List<VideoSource> withoutAds(@Nullable List<VideoSource> sources) {
+        List<VideoSource> result = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSource videoSource : sources) {
+                if (videoSource != null && !videoSource.isAd()) {
+                    result.add(videoSource);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public VideoSource findSourceByName(String name) {
+        return findSourceByName(name, true);
+    }
+
+    @Nullable
+    public VideoSource findSourceByName(String name, boolean includeAds) {
         if (TextUtils.isEmpty(name) || this.videoSources == null || this.videoSources.size() == 0) {
             return null;
         }
-        return findSourceByNameAndHost(name, null, false);
+        return findSourceByNameAndHost(name, null, false, includeAds);
     }
 
     @Nullable
     public VideoSource findSourceByNameAndHost(String name, @Nullable String host, boolean ignoreCase) {
+        return findSourceByNameAndHost(name, host, ignoreCase, true);
+    }
+
+    @Nullable
+    public VideoSource findSourceByNameAndHost(String name, @Nullable String host, boolean ignoreCase, boolean includeAds) {
         if (!TextUtils.isEmpty(name) && this.videoSources != null && this.videoSources.size() > 0) {
             for (VideoSource videoSource : this.videoSources) {
+                if (!includeAds && videoSource.isAd()) {
+                    continue;
+                }
                 String sourceName = videoSource.getName();
                 if (sourceName != null && !TextUtils.isEmpty(sourceName) && TextUtils.equals(name, sourceName)) {
                     if (ignoreCase && !TextUtils.isEmpty(host) && !TextUtils.equals(videoSource.getHost(), host)) {
@@ -106,6 +134,11 @@
 
     @Nullable
     public List<FragmentPage> resolvePageSources() {
+        return resolvePageSources(true);
+    }
+
+    @Nullable
+    public List<FragmentPage> resolvePageSources(boolean includeAds) {
         if (this.fragmentPages != null && this.fragmentPages.size() > 0) {
             for (FragmentPage fragmentPage : this.fragmentPages) {
                 List<PageSource> itemGroups = fragmentPage.getItemGroups();
@@ -113,7 +146,7 @@
                 BannerSource bannerSource = fragmentPage.getBannerSource();
                 if (itemGroups != null && itemGroups.size() > 0) {
                     for (PageSource pageSource : itemGroups) {
-                        videoSource = findSourceByName(pageSource.getReference());
+                        videoSource = findSourceByName(pageSource.getReference(), includeAds);
                         pageSource.setVideoSource(videoSource);
                         fragmentPage.setItemGroups(itemGroups);
                     }
@@ -121,7 +154,7 @@
                 if (bannerSource != null) {
                     // Reuse the last resolved source when the banner points to the same one
                     if (videoSource == null || !TextUtils.equals(bannerSource.getReference(), videoSource.getName())) {
-                        videoSource = findSourceByName(bannerSource.getReference());
+                        videoSource = findSourceByName(bannerSource.getReference(), includeAds);
                     }
                     bannerSource.setSource(videoSource);
                     fragmentPage.setBannerSource(bannerSource);
@@ -134,6 +167,14 @@
     @Nullable
     public List<VideoSource> getVideoSources() {
         return this.videoSources;
+    }
+
+    @Nullable
+    public List<VideoSource> getVideoSources(boolean includeAds) {
+        if (includeAds || this.videoSources == null) {
+            return this.videoSources;
+        }
+        return withoutAds(this.videoSources);
     }
 
     public void refreshSources(@NonNull Context context) {
